The direct-pay step does everything in one long operate(): it takes over the video-task buy type, picks the page, fills the extras, opens the page, tells the listener and fills the statistics event. The rules for instalments and for empty selling fields are tied up in that sequence, and the selling ones are written out twice, so the page and the statistics can drift apart. Please restructure it so that the order of steps reads at a glance and each shared rule is stated once. Page, extras, tracking values, call order and setters must stay as they are.

I start from what operate() does once canGo() has passed. It looks at whether the context is an IVideoTaskAddCart, then creates a StringBuilder for the scheme and a Bundle for the extras, and fills both in the same branch on defaultScheme. After that come the extras, the router call, finishThis on the listener, and a map of tracking values. Each part is simple. The trouble is that they share one method body and a handful of locals, so nobody can change one of them without reading the rest.

Two rules really belong to both outputs. The first is the selling fields: sell_params, sell_label and sell_type go into the Bundle with a null or empty value turned into an empty string, and the same three conditional expressions appear again for the tracking map. That is six copies of one check. If someone adjusts a key or the fallback on one side only, the page and the statistics describe the same purchase differently, and nothing in the code points that out.

The second is the instalment rule. The check fenqi > 0 decides whether alipay_hb_num goes into the extras, and inside that branch a local youFenqi flips from "0" to "1". The local is then carried past the router call and the listener to the point where you_fenqi is put into the map. So a tracking value is worked out in the middle of building the Bundle, and the two cannot be separated without moving that decision.

The shape I want is an operate() that only states the sequence: apply the buy type, open the page with a scheme and extras, call finishThis, send the event. The scheme, the extras and the tracking map each get a private method that reads the fields. The call order must not shift, because finishThis runs before the statistics event today and the listener probably closes something on the screen. Keeping those calls together in operate() makes that order easier to see than it is now.

I consider a separate parameter object holding every value, from which both the Bundle and the map would be made. It would be heavier than the problem deserves. The strategy's own fields already are that object: callers fill them through setters and then call operate(), and the manager does exactly that in its direct-pay path. Private methods on the same class use the state where it lives, and no caller has to learn anything new.

Filling the Bundle and the map from one common list of keys is also tempting, but the two are not the same set. pick_type is put into the tracking map whether or not there is a counter id, while the extras carry it only when counterId is not empty. Tracking values such as the item id may also be null. Apart from type, which is a plain copy on both sides, only the three selling fields have identical names and identical treatment on both sides, so only those go through a shared method. I let it return a small map: the tracking side takes it with putAll, and the extras side copies its entries with putString.

For the buy type I keep the existing semantics, including the fact that the context wins over the setters. Today a context that returns "1" sets isVideoBuy to true, and anything else, null and empty included, sets it to false. "1".equals(this.yuanjia) gives the same answer in every one of those cases, since a constant receiver copes with null and an empty string is not equal to "1". If the context returns "2" after setIsVideoBuy(true), isVideoBuy ends up false under the present lines and false under the new ones. yuanjia is still overwritten and the debug line still prints it.

The scheme and the items extra share one branch today: with an empty defaultScheme the built-in page is chosen and items is sent, otherwise the default scheme is used and there is no items extra. Splitting the two means the check on defaultScheme appears in both the scheme method and the extras method. I accept that small repetition, because each method then answers its own question and neither needs a half-built result from the other. The comment about items belongs with the extras, so it moves there.

One example makes the equivalence concrete. Take sku 12, item id 34, count "1", fenqi 3, no default scheme, sellLabel null and sellType "a". The present lines give items "12,34,1", alipay_hb_num "3", sell_label "" and sell_type "a" in the extras, and you_fenqi "1" with the same two selling values in the map. With the new methods, the items expression is the same, hasFenqi() is true for both outputs, and the selling map holds "" and "a" for both. The results match value for value.

Now the same purchase with fenqi 0 and a default scheme set. Today there is no items extra and no alipay_hb_num, and youFenqi stays "0". In the new form the extras method skips both for the same reasons, and the tracking method puts "0" because hasFenqi() is false. A negative fenqi behaves like 0 in both versions, as the comparison is still strictly greater than zero.

There is one timing detail I want to be honest about. youFenqi is currently fixed before the router call, whereas the new tracking method reads fenqi after finishThis has run. That would matter only if a listener called setFenqi on this same strategy from inside finishThis, which is improbable. The other tracking values, such as itemId, sku and status, are already read from the fields after finishThis, so this brings you_fenqi into line with them. It is still worth a quick check of the listeners.

The helper names need some care because the class extends AbsAddStrategy. A private method that matches an accessible method of the parent would fail to compile, or quietly sit beside a private one and confuse readers. I therefore use specific names such as resolvePayScheme, buildPayExtras and buildPayTrackingParams rather than generic ones. A clash is probably not there, and the compiler would report the harmful kind straight away.

Nothing changes for callers. The manager passes "1".equals(sh.buy_type), the instalment number and the selling fields through the setters, and the strategy controller sets the type, the sell type and the default scheme in the same way. All of these still land in the same fields, and operate() stays the only entry point. No import is needed either, since Bundle, TextUtils, Map and HashMap are already used by the code I am rearranging.

A test should pin the outputs, not the new structure. With a stubbed router and statistics sink, I would capture the extras and the map for three set-ups: no default scheme with fenqi 3, a default scheme with fenqi 0, and a video-task context returning "1", null and "2". Each should check the exact keys, absent ones included, along with the empty strings for unset selling fields and the null pick_type in the map when no counter id is given. One more check should confirm the order: the page is started, then finishThis is called, then the event is sent.

@@ -134,44 +134,64 @@
                 listener.finishThis();
             return;
         }
-        // A context that implements IVideoTaskAddCart overrides both yuanjia and isVideoBuy. Buy
-        // type "1" sets isVideoBuy to true. Any other value, including null or empty, sets it to
-        // false, even if setIsVideoBuy(true) was called.
+        applyVideoTaskBuyType();
+
+        Router.create(resolvePayScheme())
+                .withExtras(buildPayExtras())
+                .start(context);
+
+        // finishThis runs before the statistics event is sent.
+        if (listener != null)
+            listener.finishThis();
+        //sensor
+        AddCartStatistics.onSASUBEvent(context, buildPayTrackingParams());
+    }
+
+    /**
+     * A context that implements IVideoTaskAddCart overrides both yuanjia and isVideoBuy. Buy
+     * type "1" sets isVideoBuy to true. Any other value, including null or empty, sets it to
+     * false, even if setIsVideoBuy(true) was called.
+     */
+    private void applyVideoTaskBuyType() {
         if (context instanceof IVideoTaskAddCart) {
-            IVideoTaskAddCart videoTaskAddCart = (IVideoTaskAddCart) context;
-            this.yuanjia = videoTaskAddCart.getBuyType();
-            if (!TextUtils.isEmpty(this.yuanjia) && this.yuanjia.equals("1")) {
-                this.isVideoBuy = true;
-            } else {
-                this.isVideoBuy = false;
-            }
+            this.yuanjia = ((IVideoTaskAddCart) context).getBuyType();
+            this.isVideoBuy = "1".equals(this.yuanjia);
             Log.d("JustPayStrategy", "yuanjia===" + this.yuanjia);
         }
-
+    }
+
+    /**
+     * The page to open: the default scheme when one is set, otherwise the built-in page.
+     */
+    private String resolvePayScheme() {
         StringBuilder realScheme = new StringBuilder();
-
-        Bundle bundle = new Bundle();
-        // With no default scheme, the built-in page is used and an items extra of sku, item id and
-        // count is added. For example, sku 12, item 34 and count 1 give "12,34,1", and a null
-        // field prints as "null". When a default scheme is set, no items extra is sent.
         if (TextUtils.isEmpty(defaultScheme)) {
             realScheme.append("jumeimall://page/paycenter/directpay");
-            String items = sku + "," + itemId + "," + count;
-            bundle.putString("items", items);
         } else {
             realScheme.append(defaultScheme);
         }
 
+        return realScheme.toString();
+    }
+
+    /**
+     * The extras for the page. With no default scheme, an items extra of sku, item id and count
+     * is included. For example, sku 12, item 34 and count 1 give "12,34,1", and a null field
+     * prints as "null". When a default scheme is set, no items extra is sent.
+     */
+    private Bundle buildPayExtras() {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(defaultScheme)) {
+            bundle.putString("items", sku + "," + itemId + "," + count);
+        }
         if (this.isVideoBuy) {
             bundle.putString("buy_type", "1");
         }
 
         bundle.putString("type", type);
-        // A null or empty selling field is sent as an empty string, so these three extras are
-        // never null.
-        bundle.putString("sell_params", TextUtils.isEmpty(sellParams) ? "" : sellParams);
-        bundle.putString("sell_label", TextUtils.isEmpty(sellLabel) ? "" : sellLabel);
-        bundle.putString("sell_type", TextUtils.isEmpty(sellType) ? "" : sellType);
+        for (Map.Entry<String, String> sellField : buildSellFields().entrySet()) {
+            bundle.putString(sellField.getKey(), sellField.getValue());
+        }
         // ppid is nested in this check, so a product id is sent only when a counter id is present.
         if (!TextUtils.isEmpty(counterId)) {
             bundle.putString("pick_type", counterId);
@@ -182,42 +202,61 @@
         if (isPresell) {
             bundle.putString("confirm_type", "presale");
         }
-        // For example, fenqi 3 sends alipay_hb_num "3" and reports you_fenqi "1". Fenqi 0 or below
-        // sends nothing and reports "0".
-        String youFenqi = "0";
-        if (fenqi > 0) {
+        if (hasFenqi()) {
             bundle.putString("alipay_hb_num", "" + fenqi);
-            youFenqi = "1";
         }
         if (!TextUtils.isEmpty(addressId)) {
             bundle.putString("address_id", addressId);
         }
-        Router.create(realScheme.toString())
-                .withExtras(bundle)
-                .start(context);
-
-        // finishThis runs before the statistics event is sent.
-        if (listener != null)
-            listener.finishThis();
-        //sensor
+        return bundle;
+    }
+
+    /**
+     * The values of the statistics event. Apart from the selling fields, a value that was never
+     * set may be null here. pick_type is put even when no counter id was set, and is_directpay
+     * is always "1" for this step.
+     */
+    private Map<String, String> buildPayTrackingParams() {
         Map<String, String> params = new HashMap<>();
-        // Unlike the extras, these tracking values may be null. pick_type is put even when no
-        // counter id was set, and is_directpay is always "1" for this step.
         params.put("item_id", itemId);
         params.put("type", type);
         params.put("selected_sku", sku);
         params.put("product_scheme", productScheme);
-        params.put("you_fenqi", youFenqi);
+        params.put("you_fenqi", hasFenqi() ? "1" : "0");
         params.put("is_directpay", "1");
         params.put("status", status);
         if (isVideoBuy) {
             params.put("card_type","missionbuy");
         }
         params.put("pick_type", counterId);
-        params.put("sell_params", TextUtils.isEmpty(sellParams) ? "" : sellParams);
-        params.put("sell_label", TextUtils.isEmpty(sellLabel) ? "" : sellLabel);
-        params.put("sell_type", TextUtils.isEmpty(sellType) ? "" : sellType);
-        AddCartStatistics.onSASUBEvent(context, params);
+        params.putAll(buildSellFields());
+        return params;
+    }
+
+    /**
+     * The three selling fields, which go into the extras and into the tracking map under the same
+     * names and with the same values. A null or empty field becomes an empty string, so none of
+     * them is ever null.
+     */
+    private Map<String, String> buildSellFields() {
+        Map<String, String> sellFields = new HashMap<>();
+        sellFields.put("sell_params", emptyIfUnset(sellParams));
+        sellFields.put("sell_label", emptyIfUnset(sellLabel));
+        sellFields.put("sell_type", emptyIfUnset(sellType));
+        return sellFields;
+    }
+
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Decides both the alipay_hb_num extra and the you_fenqi tracking value. For example, fenqi 3
+     * sends alipay_hb_num "3" and reports you_fenqi "1". Fenqi 0 or below sends nothing and
+     * reports "0".
+     */
+    private boolean hasFenqi() {
+        return fenqi > 0;
     }
 
 }
